The FlightSpec tests cover only a thin slice of each enum. The round trip sends one combination of school, tier and figure through the buffer, plus one glint. Each byOrdinal is checked at a single far-off ordinal, never at its own constants or at the ordinals just past either end. The blade check looks at two figures on a glint only. A constant that encodes wrongly, an off-by-one bound, or a blade result that leaks from school or fx would all pass unnoticed. The tests should cover every constant, both range edges and every figure.

Today the round-trip test writes one fully populated spec and one glint, then reads them back. The populated spec uses School.DEATH, Tier.HUGE and Figure.ARC_TITAN, with its two boolean fields set to true and false. So only those three constants, plus whatever the glint factory fills in, ever cross the buffer. If the encoder or decoder mishandled any other constant, for example by writing the wrong ordinal, by reading a field as a narrower type that truncates larger ordinals, or by clamping through the byOrdinal fallback, the current test would not see it. The flags are also only ever true then false, so a swap between them only shows up in one direction.

I want a second round-trip test that builds a list of specs and writes all of them before reading any back. The list has one spec per School from FlightSpec.of, one per Tier from FlightSpec.glint, and one per Figure from glint(...).withFigure. It ends with a spec built with the same constructor as the first test, but with the flags set to false then true and with different enum values. Writing everything first and then reading in order keeps the property the first test relies on: each read consumes exactly one spec's bytes, and nothing is left at the end. I loop over values() instead of listing constants by hand so the test keeps covering constants added later.

One alternative is to turn the existing test into a parameterised test. I prefer to leave it exactly as it is, because its distinct-per-field values catch swapped fields, and that is a different job. The new test is about the enum and flag domain, not the field layout. ArrayList and List need imports, which go between the project imports and the net.minecraft import to keep the alphabetical order the file uses.

The ordinal test checks Tier.byOrdinal(-1), Figure.byOrdinal(11) and School.byOrdinal(17). Those only show that some far-off values fall back. Nothing checks that an in-range ordinal returns its own constant, so a byOrdinal that always returned the default would pass as well. Nothing checks the exact edges either. A bound written with <= against the length, instead of <, would throw or misbehave at ordinal values().length and still pass today. I add a loop per enum asserting byOrdinal(c.ordinal()) == c. I also check values().length for all three enums and -1 for Figure and School, each against the same MID, MARBLE and GLINT defaults the existing comment names. The comment stays true as written.

Here are two concrete cases. Suppose Tier.values() held four constants and byOrdinal guarded with ordinal <= length. Then Tier.byOrdinal(-1) still gives MID and the current test passes, but the new Tier.byOrdinal(4) would index past the array and fail. Or suppose the decoder read the figure with the wrong width. Figure.ARC_TITAN happens to survive that today, but the per-figure loop would send every Figure through and catch the one that comes back different.

For classification, the existing comment already states the rule: whether a spec is a blade comes from its figure. The test only checks SPINDLE and ARC_HORIZON, and only on a glint with fx off. I add a loop over every Figure. It takes the glint's isBlade for that figure as the reference and asserts that the same figure gives the same answer on glint.withFx(true) and on a FIRE spec made with FlightSpec.of. The figure name is passed as the failure message so a mismatch points at the figure. I deliberately do not assert which figures are blades beyond the two already pinned, because that list is not spelled out anywhere I can rely on. The test only pins the independence the comment claims.

One edge I have to be careful about is FlightSpec.of being called with School.GLINT inside the per-school loop. The factory probably accepts every school, since it takes School as a plain parameter, but that still has to be checked against its body. If it turned out to reject GLINT, that rejection would be worth knowing about anyway. The FIRE spec in the blade loop reuses the argument shape of the existing of calls (0.4F, 0.1F, then four ints), so no new overload is assumed.

No existing assertion is loosened or removed. The first test, the derived-size checks and the fire checks stay as they are, and all the new checks sit alongside them.

@@ -9,6 +9,8 @@
 
 import com.bk.arts.vfx.flight.FlightSpec.Figure;
 import com.bk.arts.vfx.flight.FlightSpec.Tier;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.network.FriendlyByteBuf;
 import org.junit.jupiter.api.Test;
 
@@ -30,11 +32,54 @@
     }
 
     @Test
+    void writeReadRoundTripCoversEveryConstant() {
+        // Every constant of each enum crosses the buffer once, and the two flags take the values
+        // the test above leaves out, so a constant or flag that is encoded wrongly shows up here.
+        List<FlightSpec> specs = new ArrayList<>();
+        for (School school : School.values()) {
+            specs.add(FlightSpec.of(school, Tier.MID, 2F, 0.4F, 3, 0.7F, 4, 5));
+        }
+        for (Tier tier : Tier.values()) {
+            specs.add(FlightSpec.glint(tier, 1, 1, 1, 1, 1, 1));
+        }
+        for (Figure figure : Figure.values()) {
+            specs.add(FlightSpec.glint(Tier.MID, 1, 1, 1, 1, 1, 1).withFigure(figure));
+        }
+        specs.add(new FlightSpec(School.FIRE, Tier.SMALL, 1.5F, 2.5F, 3.5F, 300, 4.5F, 5, 6, 7.5F, 8.5F,
+                9.5F, 10.5F, 11, 12, Figure.SPINDLE, 13.5F, 14.5F, 15.5F, false, true, 16.5F));
+        // All specs are written before any is read, so each read must consume exactly one spec.
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        for (FlightSpec spec : specs) {
+            spec.write(buf);
+        }
+        for (FlightSpec spec : specs) {
+            assertEquals(spec, FlightSpec.read(buf));
+        }
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void unknownOrdinalsFallBack() {
         // Out-of-range ordinals map to a default rather than throwing: MID, MARBLE and GLINT.
         assertEquals(Tier.MID, Tier.byOrdinal(-1));
         assertEquals(Figure.MARBLE, Figure.byOrdinal(11));
         assertEquals(School.GLINT, School.byOrdinal(17));
+        // Every in-range ordinal maps back to its own constant, and the first ordinal past either
+        // end falls back just like the far-off ones above.
+        for (Tier tier : Tier.values()) {
+            assertEquals(tier, Tier.byOrdinal(tier.ordinal()));
+        }
+        for (Figure figure : Figure.values()) {
+            assertEquals(figure, Figure.byOrdinal(figure.ordinal()));
+        }
+        for (School school : School.values()) {
+            assertEquals(school, School.byOrdinal(school.ordinal()));
+        }
+        assertEquals(Tier.MID, Tier.byOrdinal(Tier.values().length));
+        assertEquals(Figure.MARBLE, Figure.byOrdinal(-1));
+        assertEquals(Figure.MARBLE, Figure.byOrdinal(Figure.values().length));
+        assertEquals(School.GLINT, School.byOrdinal(-1));
+        assertEquals(School.GLINT, School.byOrdinal(School.values().length));
     }
 
     @Test
@@ -66,5 +111,12 @@
         assertTrue(glint.withFx(true).isFire());
         assertFalse(glint.withFigure(Figure.SPINDLE).isBlade());
         assertTrue(glint.withFigure(Figure.ARC_HORIZON).isBlade());
+        // For every figure, neither the fx flag nor the school changes whether the spec is a blade.
+        FlightSpec fire = FlightSpec.of(School.FIRE, Tier.MID, 0.4F, 0.1F, 1, 1, 1, 1);
+        for (Figure figure : Figure.values()) {
+            boolean blade = glint.withFigure(figure).isBlade();
+            assertEquals(blade, glint.withFx(true).withFigure(figure).isBlade(), figure.name());
+            assertEquals(blade, fire.withFigure(figure).isBlade(), figure.name());
+        }
     }
 }
